A daily reward tile fixes its look once, in the constructor, and cannot change it afterwards. When the panel wants to move a tile between claimed, claimable and locked, for example after a claim or when the day rolls over, it has to build a new tile. A claimable tile also runs its claim on every touch, so tapping it again replays the fade and any extra work a subclass does in click().

The tile's state should be changeable at any time and readable back. A claimable tile should accept one claim only, then switch to the claimed state and stop taking touches.

Right now the constructor does all the work of choosing a look. It builds the background, labels, gem, dark overlay and check. Then it branches on `state`. State 0 paints `blackup` solid black and shows `gougou`. State 1 turns touch on, attaches an `InputListener` that calls `click()`, and creates `shine` (with its forever pulse) and `chooseup`. Any other state gets a transparent overlay and no shine or frame. Nothing keeps the state after the constructor returns, and there is no way to move an existing tile into another look. The state is only expressed through which actors happen to exist and what colours they got.

That causes two concrete problems. First, a panel that needs to update a tile has to rebuild the tile, because `shine` and `chooseup` are simply null on tiles that did not start in state 1. Calling `click()` on such a tile would throw. Second, the listener never detaches and never checks anything, as the javadoc on `click()` admits: "each further touch queues the same fades again". The panel creates its six tiles and sometimes does so as an anonymous subclass. That subclass very probably overrides `click()` to hand out the reward, so a second touch would probably repeat that too.

My plan is to make the look a function of a stored state. The constructor always builds every child, including `shine` and `chooseup`, in the same drawing order as today: back, time, cost, zuan, blackup, gougou, shine, chooseup. It attaches the listener unconditionally and finishes by calling a new public `setTileState(state)`. That method owns everything the old branch did. It records the state, clears running actions on the four animated actors, sets the overlay and check colours, shows or hides the shine and frame, turns touch on or off, and restarts the shine's pulse for state 1. A matching `getTileState()` lets the panel read the state back.

I keep the state in a private field called `tileState` rather than a protected `state`. An anonymous subclass body is written inside a method whose local is named `state`. An inherited field of that name would shadow the local inside the subclass body and silently change what existing code reads. A private field is not visible there, and the method names carry the same prefix so they cannot collide with anything a subclass is likely to declare.

For the single claim, the listener now returns false straight away unless `tileState` is 1. Otherwise it sets `tileState` to 0, disables touch on the group, and then calls `click()`. I deliberately do the bookkeeping in the listener and not inside `click()`. A subclass that overrides `click()` without calling super would skip any transition placed there and stay claimable forever. With the transition in the listener, the guarantee holds regardless of how `click()` is overridden. Disabling touch also means later touches never reach the listener at all, and the state check is a second guard on top of that.

The listener calls `click()` and does not call `setTileState(0)`, because `setTileState` snaps colours instantly and clears actions. That would kill the 0.5 s fade that `click()` plays. So after a touch the stored state is 0 and touch is off, but the visuals are still animating toward the claimed look. The ending differs slightly from a fresh state-0 tile: the overlay ends at alpha 0.8 rather than 1, and the shine and frame are faded out but still "visible" actors with alpha 0. That is the same end picture as today, so nothing visible changes for the claim animation itself.

I considered keeping the null-or-not pattern and adding a method that creates or removes `shine` and `chooseup` on demand. That would mean inserting them at the right child index, removing them again, and keeping null checks in `click()`. Always building them and toggling visibility is simpler. It keeps `click()` safe to call on any tile, and a hidden actor with no actions costs almost nothing. Rebuilding the tile inside the panel is the other alternative, but it pushes layout and listener wiring onto every caller.

`setTileState` has to clear actions before setting colours. Otherwise a half-finished fade from `click()`, or the shine's forever loop, would overwrite the colours it just set on the next frame. For state 1 it also resets the shine to scale 1, rotation 0 and full alpha before adding the loop. That is the state a freshly built actor has, which is where the old constructor started the loop. It also sets `chooseup` back to full white, because a previous claim faded it to alpha 0. `gougou` goes to alpha 1 for state 0 and alpha 0 otherwise. That matches the old constructor: the check began transparent and only state 0 made it opaque. `blackup` keeps its black RGB and only its alpha varies, which is also what both old branches did.

Walking one example through both versions: a tile is built with `state` 1 and touched twice. Today both touches call `click()`. The overlay gets two alpha-0.8 actions, the shine's actions are cleared twice, and a subclass `click()` runs twice. With the new lines, the first touch finds `tileState` 1, sets it to 0, disables touch and runs `click()` once. The second touch does not hit the group, because it is no longer touchable. `getTileState()` then returns 0.

A second example: a tile built with `state` 2 shows no shine and no frame and takes no touches, both today and after the change. Today, though, `shine` is null, so nothing could ever make it claimable. Now `setTileState(1)` on that tile clears the overlay and check to alpha 0, shows and restarts the pulsing shine, shows the frame at full alpha and enables touch. A touch then claims it once. `setTileState(0)` on a claimable tile mid-pulse stops the pulse, hides shine and frame, paints the overlay solid and shows the check, with touch disabled.

The comments have to follow. The header currently says the state picks the look and that a touch runs `click()`. It needs to say the look can be switched later and that only the first touch claims. The comment above `setTouchable(Touchable.disabled)` talks about "the state 1 branch" turning touch on, and that branch no longer exists. The comment claiming `shine` and `chooseup` are created only in state 1 is now false. The gougou comment should point at the claimed state set by `setTileState` instead of "state 0". The `click()` javadoc's sentence about every further touch queuing the fades again is now wrong and has to describe the one-shot behaviour.

Tests should pin down a few things. A state-1 tile touched twice calls `click()` exactly once and reports state 0 afterwards. A tile built in state 0 or 2 ignores touches and can be made claimable through `setTileState(1)`. After `setTileState(0)` the overlay alpha is 1, the check alpha is 1, shine and frame are hidden, and no actions remain on them. After `setTileState(1)` following a claim, the frame alpha is back to 1 and the shine has exactly one running action. Calling `click()` directly on a tile that was never claimable must no longer throw.

@@ -1,9 +1,11 @@
 /*
  * Draws one day's tile in the daily reward grid. The tile is built from a background, a "DAY n"
  * label, the reward amount read from getDataDoodle().reward[i], a gem icon, a dark overlay and a
- * check mark. The constructor's state picks the look. State 0 shows the overlay fully dark with
- * the check visible. State 1 makes the tile touchable and adds a pulsing shine and a selection
- * frame, and a touch runs click(). Any other state leaves a plain tile that takes no touches.
+ * check mark. The constructor's state picks the starting look, and setTileState switches it later
+ * without building a new tile. State 0 shows the overlay fully dark with the check visible. State 1
+ * makes the tile touchable and shows a pulsing shine and a selection frame; the first touch marks
+ * the tile claimed (state 0), stops further touches and runs click(). Any other state leaves a
+ * plain tile that takes no touches.
  */
 package com.qs.music.HUD;
 
@@ -32,12 +34,14 @@
 	MyTextureActor gougou;
 	MyTextureActor shine;
 	MyNinePatchActor chooseup;
+	// Current state of the tile: 0 claimed, 1 claimable, anything else locked.
+	private int tileState;
 
 	public DailyButton(int i, int state) {
 		this.day = i;
 
 		setTransform(false);
-		// Touch is off by default and only the state 1 branch turns it back on, so tiles in other
+		// Touch is off by default and only setTileState(1) turns it back on, so tiles in other
 		// states ignore input.
 		setTouchable(Touchable.disabled);
 
@@ -76,53 +80,43 @@
 
 		gougou = new MyTextureActor(Assets.assetRegion("jiemzyP-qiand_xz_dgP"));
 		gougou.setAnchorPosition(getWidth() / 2f, getHeight() / 2f);
-		// The check starts fully transparent; only state 0 or click() makes it visible.
+		// The check starts fully transparent; only setTileState(0) or click() makes it visible.
 		gougou.setColor(1, 1, 1, 0f);
 		addActor(gougou);
 
-		if (state == 0) {
-			blackup.setColor(0f, 0f, 0f, 1f);
-			gougou.setColor(1f, 1f, 1f, 1f);
-		} else {
-			if (state == 1) {
-				setTouchable(Touchable.enabled);
-				addListener(new InputListener() {
-					@Override
-					public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-						click();
-						return super.touchDown(event, x, y, pointer, button);
-					}
-				});
+		// shine and chooseup always exist and are drawn on top of the tile; setTileState shows
+		// them only in state 1, so click() always finds them set.
+		shine = new MyTextureActor(Assets.assetRegion("jiemzyP-qiand_zs_ggP"));
+		shine.setAnchorPosition(getWidth() * 3f / 4f, getHeight() * 3f / 4f);
+		addActor(shine);
+
+		chooseup = new MyNinePatchActor(Assets.assetNinePatch("jiemzyP-tongy_qd_xzP"));
+		chooseup.setSize(getWidth(), getHeight());
+		addActor(chooseup);
+
+		addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Only a claimable tile reacts, and only once: it becomes claimed and stops taking
+				// touches before click() plays the fade.
+				if (tileState != 1) {
+					return false;
+				}
+				tileState = 0;
+				setTouchable(Touchable.disabled);
+				click();
+				return super.touchDown(event, x, y, pointer, button);
 			}
-			blackup.setColor(0f, 0f, 0f, 0f);
-			// shine and chooseup are created only here, and click() is reached only through the
-			// listener added in this same state, so click() always finds them set.
-			if (state == 1) {
-				shine = new MyTextureActor(Assets.assetRegion("jiemzyP-qiand_zs_ggP"));
-				shine.setAnchorPosition(getWidth() * 3f / 4f, getHeight() * 3f / 4f);
+		});
 
-				// Each one-second cycle grows and fades the shine in over 0.5 s, then shrinks and
-				// fades it out over 0.5 s, turning it 90° in each half (180° per cycle).
-				shine.addAction(Actions.forever(Actions.sequence(
-						Actions.parallel(Actions.scaleTo(1, 1, 0.5f, Interpolation.sine),
-								Actions.alpha(1, 0.5f, Interpolation.sine), Actions.rotateBy(90, 0.5f)),
-						Actions.parallel(Actions.scaleTo(0, 0, 0.5f, Interpolation.sine),
-								Actions.alpha(0, 0.5f, Interpolation.sine),
-								Actions.rotateBy(90, 0.5f)))));
-				addActor(shine);
-
-				chooseup = new MyNinePatchActor(Assets.assetNinePatch("jiemzyP-tongy_qd_xzP"));
-				chooseup.setSize(getWidth(), getHeight());
-				addActor(chooseup);
-			}
-
-		}
+		setTileState(state);
 	}
 
 	/**
 	 * Fades the tile to its claimed look over 0.5 s. The shine's forever loop is cleared first,
-	 * because it would otherwise keep overriding the fade-out. The listener stays attached, so
-	 * each further touch queues the same fades again.
+	 * because it would otherwise keep overriding the fade-out. The touch listener calls this only
+	 * for the first touch on a claimable tile, after the tile has been marked claimed and made
+	 * untouchable, so further touches do not queue the fades again.
 	 */
 	protected void click() {
 		blackup.addAction(Actions.alpha(0.8f, 0.5f, Interpolation.sine));
@@ -133,4 +127,47 @@
 
 	}
 
+	/**
+	 * Switches the tile to the given state at once, dropping any running fades. State 0 shows the
+	 * claimed look, state 1 the claimable look with the pulsing shine and selection frame, and any
+	 * other state a plain tile. Only state 1 takes touches.
+	 */
+	public void setTileState(int state) {
+		tileState = state;
+		blackup.clearActions();
+		gougou.clearActions();
+		shine.clearActions();
+		chooseup.clearActions();
+		if (state == 0) {
+			blackup.setColor(0f, 0f, 0f, 1f);
+			gougou.setColor(1f, 1f, 1f, 1f);
+		} else {
+			blackup.setColor(0f, 0f, 0f, 0f);
+			gougou.setColor(1f, 1f, 1f, 0f);
+		}
+		boolean claimable = state == 1;
+		setTouchable(claimable ? Touchable.enabled : Touchable.disabled);
+		shine.setVisible(claimable);
+		chooseup.setVisible(claimable);
+		chooseup.setColor(1f, 1f, 1f, 1f);
+		if (claimable) {
+			shine.setScale(1f);
+			shine.setRotation(0f);
+			shine.setColor(1f, 1f, 1f, 1f);
+			// Each one-second cycle grows and fades the shine in over 0.5 s, then shrinks and
+			// fades it out over 0.5 s, turning it 90° in each half (180° per cycle).
+			shine.addAction(Actions.forever(Actions.sequence(
+					Actions.parallel(Actions.scaleTo(1, 1, 0.5f, Interpolation.sine),
+							Actions.alpha(1, 0.5f, Interpolation.sine), Actions.rotateBy(90, 0.5f)),
+					Actions.parallel(Actions.scaleTo(0, 0, 0.5f, Interpolation.sine),
+							Actions.alpha(0, 0.5f, Interpolation.sine),
+							Actions.rotateBy(90, 0.5f)))));
+		}
+	}
+
+	/** Returns the current state: 0 claimed, 1 claimable, anything else locked. */
+	public int getTileState() {
+		return tileState;
+	}
+
 }
